The edit mode's selection goes stale after a delete. Selection is keyed by row position. After selected rows are deleted, every later row moves up, but the old entries stay. A different row now counts as selected, and pressing delete again can pass positions that no longer exist. The select-all/clear-all buttons are also not refreshed after a delete. If everything was deleted, the list stays in edit mode with nothing to select.

Subclasses also cannot draw a checked state on rows, because neither the mode nor the selection is readable from outside. Deletion should leave a clean selection that matches the remaining rows. Edit mode should end once the list is empty. Subclasses should be able to read and react to the edit state.

The list keeps its edit-mode selection in a SparseBooleanArray called selectionStates, keyed by cursor position. When the delete button is pressed, onClick collects the true keys through getSelectedPositions and hands them to deleteSelected. It then only calls notifyAdapterChanged. Nothing touches selectionStates afterwards, and updateSelectionButtons is not called in that branch.

That is where the problem lies, because the keys are positions rather than identities. Take five rows with rows 1 and 3 selected, so the array is {0:false, 1:true, 2:false, 3:true, 4:false}. If the subclass deletes those two rows and requeries, the cursor now has three rows. The array is unchanged, so the row now at position 1 (formerly row 2) counts as selected. Pressing delete again hands [1, 3] to deleteSelected, and position 3 is past the end of a three-row cursor. The stale entries have to go. No single surviving row can honestly be called "still selected", so the only safe state is an empty selection sized to the cursor as it is now.

A second case follows from the same branch. If every row is selected and deleted, the array still holds n true entries for a cursor that now has zero rows. The buttons are never updated, so clear-all stays visible. The bottom bar and the back-style title stay up over an empty list, and the user has to tap the title action to get out. Once the cursor is empty after a deletion, edit mode should simply end.

The third gap is about presentation. editMode and selectionStates are private. bindItemFlag and hideFlag are overridden to do nothing, and onItemClick is final. A subclass therefore has no way to know whether it is in edit mode or whether a given row is selected. It cannot draw a check mark, even though notifyAdapterChanged is called on every toggle so that rows can be redrawn. I want protected read access: isEditMode, isItemSelected(position) and getSelectedCount. I also want two no-op hooks, onEditModeChanged and onSelectionChanged(selectedCount, totalCount), so a subclass can update a title or a counter without reaching into private state.

The code itself suggests one alternative: keep patching positions by shifting the keys above each deleted position down. That assumes deleteSelected removes exactly those rows and nothing else, and that the cursor has already been swapped when it returns. Neither is guaranteed by an abstract void method. A reset avoids both assumptions. I also do not want to change the signature of deleteSelected, since subclasses already implement it as it stands.

The reset logic already appears twice: once in enterEditMode and once for the clear-all button, each as clear() followed by putting false for every row. I can pull that into a resetSelection helper and call it from both places and after a delete. Likewise every selection change currently ends in the pair notifyAdapterChanged plus updateSelectionButtons. I can fold that pair, plus the new onSelectionChanged callback, into one selectionChanged helper. The hook then fires consistently from select-all, clear-all, the post-delete reset and item taps.

Because the deletion may update the cursor asynchronously, the reset may size the array to the old count. Later, when the cursor shrinks, keys at or beyond the new count would linger. So every reader should ignore keys that are not below cursor.getCount(). getSelectedPositions can stop at the first such key, since keyAt iterates in ascending order. getSelectedCount can simply be the size of that list. isItemSelected can bounds-check the position and use the default-valued get(position, false), which also covers "a missing key counts as unselected".

updateSelectionButtons currently compares selectionStates.size() with cursor.getCount() and then walks the values until it meets a false one. With the stale-key problem, size is no longer a reliable proxy, so I will compute allSelected as getSelectedCount() == cursor.getCount(). For the documented example of 3 rows and {0:true, 1:false, 2:true}, the count is 2 against 3, so select-all stays visible as before. For an empty cursor both forms give 0 == 0, so the existing behaviour of showing clear-all there is unchanged. With the auto-exit, that case should now rarely arise while the bar is shown.

In onClick, the delete branch becomes: call deleteSelected, resetSelection, and if cursor.getCount() is zero call exitEditMode and return. Otherwise call selectionChanged. exitEditMode already ends in notifyAdapterChanged, so the adapter is still refreshed exactly once. The empty-selection branch keeps its toast and its notifyAdapterChanged call, so callers see no difference there. The select-all branch keeps its own loop of true entries and then calls selectionChanged. The clear-all branch becomes resetSelection plus selectionChanged.

isItemSelected should answer false outside edit mode. exitEditMode deliberately keeps selections until the next entry clears them, and rows drawn after leaving edit mode should not show leftover checks. That lets me reuse isItemSelected inside onItemClick, which only toggles while editMode is true. The autoboxed Boolean with its null check goes away; SparseBooleanArray.get returns a primitive anyway, so that check never fired.

enterEditMode calls onEditModeChanged(true) after setting up the bar and resetting the selection, then calls selectionChanged. exitEditMode calls onEditModeChanged(false) inside its guard, so a call outside edit mode still only refreshes the adapter and does not fire the hook. Its comment needs one more clause: the kept selections are invisible through isItemSelected. The header comment, the field comment and the comments in getSelectedPositions and updateSelectionButtons also have to mention that keys past the cursor are ignored and that deletion rebuilds the selection. The abstract deleteSelected gains a short javadoc saying the positions arrive ascending and the selection is rebuilt after it returns.

Nothing public is renamed. onItemClick stays final with the same signature, and onNormalItemClick and deleteSelected keep theirs. The new members are protected, and the hooks default to doing nothing, so existing subclasses compile and behave as before, apart from the corrected selection after a delete.

Running the first example through the new code: five rows, rows 1 and 3 selected, delete pressed, subclass requeries to three rows. deleteSelected receives [1, 3], which is unchanged. resetSelection produces {0:false, 1:false, 2:false}. The count is non-zero, so selectionChanged redraws the rows. Select-all becomes visible because 0 != 3, and onSelectionChanged(0, 3) fires. If the requery had not happened yet, the array would be five false entries. Once the cursor drops to three, getSelectedPositions stops at key 3, so no phantom position can reach deleteSelected.

A test should pin down several things. After a delete, getSelectedCount is zero and select-all is visible. Deleting every row leaves edit mode and hides the bar. Keys beyond a shrunken cursor appear neither in the positions passed to deleteSelected nor in getSelectedCount. isItemSelected is false after exitEditMode even for rows that were selected. Toggling a row twice in edit mode returns it to unselected and fires onSelectionChanged each time.

@@ -2,9 +2,13 @@
  * Adds an edit mode for selecting and deleting rows of a cursor-backed list. The title-bar action
  * from setupListAction toggles edit mode. Entering it hides the back button and shadow and shows a
  * bottom bar built as the list footer. Selection lives in a SparseBooleanArray keyed by row
- * position. Taps in edit mode toggle it, and the bar's buttons select all, clear all, or pass the
- * selected positions to deleteSelected. updateSelectionButtons shows either the select-all or the
- * clear-all button, depending on whether every row is selected.
+ * position; keys at or beyond the cursor's current count are ignored. Taps in edit mode toggle it,
+ * and the bar's buttons select all, clear all, or pass the selected positions to deleteSelected.
+ * After a deletion the selection is rebuilt against the cursor's current count, since the old
+ * positions no longer name the same rows, and edit mode ends once the list is empty.
+ * updateSelectionButtons shows either the select-all or the clear-all button, depending on whether
+ * every row is selected. Subclasses can read the state through isEditMode, isItemSelected and
+ * getSelectedCount, and react to it in onEditModeChanged and onSelectionChanged.
  */
 package net.nornevo.reader.main.list.refresh.edit;
 
@@ -30,7 +34,8 @@
     private ImageTextView deleteButton;
     private ImageTextView reSelectButton;
     /**
-     * Keyed by cursor position; a missing key counts as unselected.
+     * Keyed by cursor position; a missing key counts as unselected, and keys at or beyond the
+     * cursor's current count are ignored.
      */
     private SparseBooleanArray selectionStates = new SparseBooleanArray();
     private boolean editMode = false;
@@ -74,58 +79,118 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 selectionStates.put(i, true);
             }
-            notifyAdapterChanged();
-            updateSelectionButtons();
+            selectionChanged();
 
         } else if (reSelectButton == v) {
-            selectionStates.clear();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                selectionStates.put(i, false);
-            }
-            notifyAdapterChanged();
-            updateSelectionButtons();
+            resetSelection();
+            selectionChanged();
 
         } else if (deleteButton == v) {
             // Deleting with nothing selected only shows a toast.
             List<Integer> positions = getSelectedPositions();
             if (positions.size() > 0) {
                 deleteSelected(positions);
+                // The deleted rows shifted every later position, so the old keys would now mark
+                // the wrong rows. Start over from an empty selection of the current rows.
+                resetSelection();
+                if (cursor.getCount() == 0) {
+                    exitEditMode();
+                    return;
+                }
+                selectionChanged();
             } else {
                 mainActivity.showToast(R.string.download_delete_no_select);
-            }
-            notifyAdapterChanged();
+                notifyAdapterChanged();
+            }
         }
     }
 
     private List<Integer> getSelectedPositions() {
         List<Integer> result = new ArrayList<Integer>();
+        int count = cursor.getCount();
         // SparseBooleanArray iterates its keys in ascending order, so {0:false, 2:true, 5:true}
-        // yields [2, 5].
+        // yields [2, 5] while the cursor has more than 5 rows. Keys at or beyond the current
+        // count belong to rows that are gone and are skipped.
         for (int i = 0; i < selectionStates.size(); i++) {
+            int position = selectionStates.keyAt(i);
+            if (position >= count) {
+                break;
+            }
             if (selectionStates.valueAt(i)) {
-                result.add(selectionStates.keyAt(i));
+                result.add(position);
             }
         }
         return result;
     }
 
+    /**
+     * Starts every current row unselected, so the entry count matches the row count.
+     */
+    private void resetSelection() {
+        selectionStates.clear();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            selectionStates.put(i, false);
+        }
+    }
+
+    /**
+     * Redraws the rows and the bottom bar after the selection changed and tells subclasses.
+     */
+    private void selectionChanged() {
+        notifyAdapterChanged();
+        updateSelectionButtons();
+        onSelectionChanged(getSelectedCount(), cursor.getCount());
+    }
+
+    protected boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Whether the row at position is selected. Always false outside edit mode, so rows drawn
+     * after leaving it show no leftover selection.
+     */
+    protected boolean isItemSelected(int position) {
+        return editMode
+                && position >= 0
+                && position < cursor.getCount()
+                && selectionStates.get(position, false);
+    }
+
+    /**
+     * Number of selected rows that still exist in the cursor.
+     */
+    protected int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Called after edit mode is entered or left. Does nothing by default.
+     */
+    protected void onEditModeChanged(boolean inEditMode) {
+        //do nothing
+    }
+
+    /**
+     * Called in edit mode whenever the selection changes, with the number of selected rows and
+     * the number of rows in the cursor. Does nothing by default.
+     */
+    protected void onSelectionChanged(int selectedCount, int totalCount) {
+        //do nothing
+    }
+
+    /**
+     * Receives the selected positions in ascending order. Once it returns, the selection is
+     * rebuilt from the cursor's current count, so a subclass that swaps its cursor here gets a
+     * selection matching the new rows.
+     */
     protected abstract void deleteSelected(List<Integer> positions);
 
     private void updateSelectionButtons() {
-        // All rows count as selected only when there is one entry per row and every entry is true.
-        // With 3 rows and {0:true, 1:false, 2:true}, the loop stops at 1, so select-all stays
-        // visible.
-        boolean allSelected = (selectionStates.size() == cursor.getCount());
-        if (allSelected) {
-            int i = 0;
-            while ((i < selectionStates.size())
-                    && selectionStates.valueAt(i)) {
-                i += 1;
-            }
-            if (i != selectionStates.size()) {
-                allSelected = false;
-            }
-        }
+        // All rows count as selected only when every current row has a true entry; keys beyond
+        // the cursor are ignored and a missing key counts as unselected. With 3 rows and
+        // {0:true, 1:false, 2:true}, two of three are selected, so select-all stays visible.
+        boolean allSelected = (getSelectedCount() == cursor.getCount());
         reSelectButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
     }
@@ -154,25 +219,22 @@
 
         bottomBar.setVisibility(View.VISIBLE);
 
-        // Starts every row unselected so that updateSelectionButtons can compare the entry count
-        // with the row count.
-        selectionStates.clear();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            selectionStates.put(i, false);
-        }
-        notifyAdapterChanged();
-        updateSelectionButtons();
+        // Starts every row unselected so that selections from an earlier session are gone.
+        resetSelection();
+        onEditModeChanged(true);
+        selectionChanged();
     }
 
     private void exitEditMode() {
         // Guarded, so a call outside edit mode only refreshes the adapter. Selections are kept
-        // until the next entry clears them.
+        // until the next entry clears them, though isItemSelected reports none outside edit mode.
         if (editMode) {
             editMode = false;
             mainActivity.setTitleBackVisible(!editMode);
             mainActivity.setTitleShadowVisible(!editMode);
             mainActivity.setTitleTextRes(NightModeUtils.getThemeResourceId(mainActivity.getTheme(), R.attr.btn_title_edit));
             bottomBar.setVisibility(View.GONE);
+            onEditModeChanged(false);
         }
         notifyAdapterChanged();
     }
@@ -183,13 +245,8 @@
      */
     public final void onItemClick(View view, int position, E e) {
         if (editMode) {
-            Boolean selected = selectionStates.get(position);
-            if (selected == null) {
-                selected = false;
-            }
-            selectionStates.put(position, !selected);
-            notifyAdapterChanged();
-            updateSelectionButtons();
+            selectionStates.put(position, !isItemSelected(position));
+            selectionChanged();
         } else {
             onNormalItemClick(view, position, e);
         }
